Code that handles equity products has no way to ask whether a product is a variance product, or whether it is written on an index. Callers must spell out the matching constants themselves, and comparing by reference fails for copied values. The product type should answer both questions itself, copies included.

The three products other than UNDEFINED differ along two lines: what is traded, variance or volatility, and what it is written on, an index or a single stock. Today those traits exist only in the constant names and in the short and long name strings. A caller that wants every variance product has to test for INDEX_VARIANCE and SINGLE_STOCK_VARIANCE by hand, and each such place probably has to be revisited when a product is added. The copy constructor adds a trap, since it returns a new object with the same number, so a comparison with == against a constant is false for a copy.

I want the answer next to the constants, as two instance methods, isVariance and isIndex, that compare getValue() with the numbers of the constants concerned. Reading the trait out of the names would tie logic to display text, and comparing references would repeat the trap that the copy constructor's comment warns about. A flag passed to the constructor would also work, but the copy constructor would then have to carry it along, and the number already decides the answer. That comment should also point to the new methods, because it is where a reader learns how to compare.

The case that needs care is UNDEFINED. It is neither a variance product nor an index product, so both methods return false for it. That means false from isVariance covers INDEX_VOLATILITY and UNDEFINED alike, and false from isIndex covers SINGLE_STOCK_VARIANCE and UNDEFINED alike. The method comments have to say so, otherwise someone will read false as the opposite trait. The constants keep their numbers 0 to 3, and nothing existing changes its result.

Take a copy of SINGLE_STOCK_VARIANCE. Its number is 3, but today copy == SINGLE_STOCK_VARIANCE gives false, and there is no method to ask about variance. With the new methods, isVariance gives true and isIndex gives false. For INDEX_VOLATILITY, number 2, they give false and true. A test should pin both answers for all four constants, and again for a copy of each.

@@ -13,7 +13,8 @@
     private EquityProductEnumeration(int val ) {super(val);};
     /**
      * Returns a new object with the same number, so equality with a constant must be tested
-     * through getValue(), not ==.
+     * through getValue(), not ==. The product tests isVariance() and isIndex() compare by number
+     * and so answer the same for a copy as for the constant.
      */
     public EquityProductEnumeration( EquityProductEnumeration e ) {super(e.getValue() );}; // copy constructor
 
@@ -30,6 +31,24 @@
     public static final EquityProductEnumeration INDEX_VARIANCE    	= new EquityProductEnumeration( 1 );
     public static final EquityProductEnumeration INDEX_VOLATILITY      = new EquityProductEnumeration( 2 );
     public static final EquityProductEnumeration SINGLE_STOCK_VARIANCE      = new EquityProductEnumeration( 3 );
+
+    /**
+     * True for the variance products, on an index or a single stock. UNDEFINED gives false too, so
+     * false alone does not mean a volatility product.
+     */
+    public boolean isVariance() {
+        return getValue() == INDEX_VARIANCE.getValue()
+            || getValue() == SINGLE_STOCK_VARIANCE.getValue();
+    }
+
+    /**
+     * True for the products written on an index. UNDEFINED gives false too, so false alone does not
+     * mean a single stock product.
+     */
+    public boolean isIndex() {
+        return getValue() == INDEX_VARIANCE.getValue()
+            || getValue() == INDEX_VOLATILITY.getValue();
+    }
 
     /**
      * These give back the shared static collections, not copies, so every instance sees one set of
